The collage view can only change its selected cell through touches. A host screen that wants to preselect a cell, for example when it opens an editor on a particular photo, restores state, or offers a "next cell" button, has no supported way to do that. clearOverlays only deselects, and it remembers the old index as a side effect. I want a public way to select a cell by index, or to clear the selection. It should highlight the cell, deselect the previous overlay and notify the listener exactly as a tap would. An index that names no cell should fail loudly instead of doing nothing.

Today selection state lives in `selectedIndex`, `selectedOverlay` and `selectionPending`. The only code that moves all three together is `pickOverlay`, and it needs a `TouchPoint`. Once the touch has been resolved to a cell or a page, `pickOverlay` decides whether the picked page differs from `selectedOverlay`. If it does, it calls `deselect()` on the old overlay when that overlay is a `TappableOverlay`, stores the new page, passes `selectedIndex` to a `CropOverlay` through `setIndex`, reports through `blendListener.onSourceChanged`, requests a render and resets `selectionPending`. If the page is the same crop overlay, it sets `selectionPending` so that a confirmed single tap can toggle the selection off.

A caller that wants to select cell 1 from code would have to fake a touch at a pixel inside that cell. That depends on the mask layout and border width, so it is no real option. Poking the protected fields from a subclass skips the listener and the deselect. So the gap is real, and it belongs to this class's own job of managing which collage cell is active.

I don't want to copy the overlay-switching block into a second method. I'll pull it out of `pickOverlay` into a private helper, `changeSelectedOverlay(page)`. The helper does exactly what the `page != selectedOverlay` branch does now and returns whether the selection changed. `pickOverlay` keeps its own rule for the unchanged case: when the helper returns false and `selectedOverlay` is a `CropOverlay`, it sets `selectionPending`. The old code tested `selectedOverlay != null` before the `instanceof`, but `instanceof` is already false for null, so the combined condition behaves the same. Touch behaviour therefore stays identical, including when `selectionPending` is reset and when the listener is called.

The new public `selectCell(int index)` accepts -1 to clear the selection, or an index from 0 up to but not including `overlays.size()`. It first updates `selectedIndex`. Only when the index actually changes does it queue the mask highlight redraw and request a render, which is the same pair of calls `pickOverlay` makes when a touch lands on a new cell. It then hands the matching overlay, or null for -1, to `changeSelectedOverlay`. It sets the index before the overlay on purpose, so `setIndex` on the crop overlay receives the new cell index, the same order the touch path uses.

I considered making out-of-range indices behave like a touch outside every cell, which clears the selection. For a programmatic call that would hide bugs: selecting cell 3 of a two-cell layout would silently deselect. So any index below -1, or equal to or above the overlay count, throws `IndexOutOfBoundsException` with the index and the count in the message. I also considered reusing `clearOverlays` for the -1 case. It overwrites `lastSelectedIndex`, which `setSelectedText` and `applySelectedText` rely on, and it probably does more work in the base class. So `selectCell(-1)` only deselects and leaves `lastSelectedIndex` alone.

`selectionPending` needs a decision. After a programmatic selection no touch is in progress, so the toggle-off gesture should not be armed. `selectCell` therefore always leaves `selectionPending` false. A later tap on the same cell still goes through `pickOverlay` first, and that path arms it as before, so the user can still tap twice to deselect. I'll update the `selectionPending` comment to say `selectCell` clears it, and the `selectedIndex` comment to name both ways it changes.

Here is an example with two overlays a and b and nothing selected. `selectCell(1)` sets `selectedIndex` to 1, queues the highlight redraw, deselects nothing, stores b as `selectedOverlay`, calls `setIndex(1)` on b and reports b to the listener. Calling `selectCell(1)` again changes no index, so there is no redraw, and the overlay is unchanged, so there is no listener call. `selectCell(-1)` then sets the index back to -1, redraws, calls `deselect()` on b if it is tappable and reports null, which matches what a confirmed single tap reports. `selectCell(2)` throws and changes nothing. Under the present lines none of this is reachable without a touch.

The redraw that `selectCell` queues paints into the mask canvas. So, like the border setters and hit tests, it must not run before `setCollage` has built the mask. I'll extend the class comment's ordering note to include it, rather than adding a guard that the other entry points lack. If a page rather than a cell is selected, selecting a cell deselects that page through the helper, just as tapping a cell does.

A test should build the view with two overlays and the two-cell curve. It should call `selectCell(1)` and check that `getSelectedOverlay()` is b and that `getViewPort()` returns the second cell's bounds, 100, 0, 200, 100. It should check that the listener saw b once, and that a repeated `selectCell(1)` adds no call. It should check that `selectCell(-1)` reports null and makes `getViewPort()` null, and that `selectCell(2)` throws. Existing `pickOverlay` assertions should still pass unchanged, since the touch path only moved into the helper.

Subclasses that override `swapOverlays` or `setEnableOverlayRotate` are unaffected. `selectCell` is a new name, and the helper is private, so it cannot clash with anything a subclass defines.

@@ -5,7 +5,8 @@
  * overlay's color and content, and paints the selected area red. Touches go first to the gesture
  * detector, and pickOverlay prefers a hit page and otherwise reads the cell index from the mask.
  * Mask and GL work is queued with queueEvent to run on the GL thread. setCollage must run before
- * the border setters or hit tests, since they use maskCanvas and pixelBuffer.
+ * the border setters, hit tests or selectCell, since they use maskCanvas and pixelBuffer. A cell can
+ * also be selected from code with selectCell, which updates the highlight and listener as a tap does.
  */
 package editor.gl;
 
@@ -51,7 +52,7 @@
     protected int stencilLevels;
     /**
      * Index of the highlighted cell, or -1 for none; it drives both the mask highlight and the red
-     * stencil pass.
+     * stencil pass. It changes through touches in pickOverlay or through selectCell.
      */
     protected int selectedIndex;
     protected BorderStyle collageRenderer;
@@ -83,7 +84,7 @@
     private ByteBuffer pixelBuffer;
     /**
      * Set when pickOverlay returns the already selected crop overlay; a confirmed single tap on
-     * the same cell then clears the selection.
+     * the same cell then clears the selection. selectCell always leaves it false.
      */
     private boolean selectionPending;
 
@@ -295,6 +296,26 @@
                 blendListener.onSourceChanged(selectedOverlay);
             }
         }
+    }
+
+    /**
+     * Selects a cell from code as a tap on it would: the highlight is redrawn when the index
+     * changes, the previous overlay is deselected and the listener is told. -1 clears the
+     * selection and reports null; lastSelectedIndex is left as it is.
+     *
+     * @param index cell index from 0 to the overlay count minus one, or -1 for none
+     */
+    public void selectCell(int index) {
+        if (index < -1 || index >= overlays.size()) {
+            throw new IndexOutOfBoundsException("cell " + index + ", overlays " + overlays.size());
+        }
+        if (selectedIndex != index) {
+            selectedIndex = index;
+            queueRedraw();
+            requestRender();
+        }
+        changeSelectedOverlay(index == -1 ? null : overlays.get(index));
+        selectionPending = false;
     }
 
     @Override
@@ -607,26 +628,36 @@
             queueRedraw();
             requestRender();
         }
-        // A newly picked overlay replaces the old one, which is deselected if tappable; a crop
-        // overlay gets the cell index, and the listener is told. Picking the same crop overlay
-        // again sets selectionPending instead.
-        if (page != selectedOverlay) {
-            if (selectedOverlay instanceof TappableOverlay) {
-                ((TappableOverlay) selectedOverlay).deselect();
-            }
-            selectedOverlay = page;
-            if (page instanceof CropOverlay) {
-                ((CropOverlay) page).setIndex(selectedIndex);
-            }
-            blendListener.onSourceChanged(selectedOverlay);
-            requestRender();
-            selectionPending = false;
-        } else if (selectedOverlay != null) {
-            if (selectedOverlay instanceof CropOverlay) {
-                selectionPending = true;
-            }
+        // A newly picked overlay replaces the old one. Picking the same crop overlay again sets
+        // selectionPending instead.
+        if (!changeSelectedOverlay(page) && selectedOverlay instanceof CropOverlay) {
+            selectionPending = true;
         }
         return page;
+    }
+
+    /**
+     * Makes page the selected overlay when it differs from the current one: the old overlay is
+     * deselected if tappable, a crop overlay gets the cell index, the listener is told and a
+     * render is requested.
+     *
+     * @return whether the selected overlay changed
+     */
+    private boolean changeSelectedOverlay(ZoomablePageView page) {
+        if (page == selectedOverlay) {
+            return false;
+        }
+        if (selectedOverlay instanceof TappableOverlay) {
+            ((TappableOverlay) selectedOverlay).deselect();
+        }
+        selectedOverlay = page;
+        if (page instanceof CropOverlay) {
+            ((CropOverlay) page).setIndex(selectedIndex);
+        }
+        blendListener.onSourceChanged(selectedOverlay);
+        requestRender();
+        selectionPending = false;
+        return true;
     }
 
     /**
